The background of the second ability page draws five small icons: the ability icon and one check mark per kill goal. Each is written out by hand as a texture bind followed by a nine-argument blit, and each rebuilds its texture path inline on every frame. The check mark path appears four times, and every icon repeats the panel offset and the 16 by 16 size. Adding or moving a goal means copying that block and getting all nine arguments right. The icons should be drawn in one short, uniform way that reads like the label rows, with each texture path named once. Nothing on screen should change.

Today m_7286_ first binds the powers_2 background through the static `texture` field and blits it across the whole panel. The rest of the method repeats one pattern by hand five times. It calls RenderSystem.m_157456_ with a freshly built ResourceLocation, then calls m_93133_ with this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a zero texture origin, and the number 16 four times. The ability icon follows this pattern once. Inside the four quest conditions the same "one_punch:textures/check_mark.png" literal appears four times, each time inside the same two-line bind and blit.

The weakness is that the only meaningful parts of each block are the texture and two small offsets, and they are buried among repeated boilerplate. The panel-relative position, which is what a reader compares against the label rows in m_7027_, is hidden inside sums with f_97735_ and f_97736_. Someone checking whether a mark lines up with its row reads "this.f_97736_ + 39" and has to drop the field name mentally. A typo in one of the four size arguments would quietly stretch or crop a single icon. The texture paths are also spelled as string literals in the middle of drawing code, although the file already shows a better idiom. The background texture is a static final ResourceLocation declared once next to the constructor.

I want a clearer idiom, not different behaviour. I will add two more static final ResourceLocation fields beside `texture`, one for the 2nd_one_punch_ability icon and one for the check mark, with the same paths as today. I will also add a small private helper, drawIcon, that takes the PoseStack, a texture and a panel-relative dx and dy. It binds the texture with RenderSystem.m_157456_ on slot 0 and blits a 16 by 16 image at f_97735_ + dx and f_97736_ + dy from texture origin 0, 0 with a 16 by 16 texture size. That is exactly the argument pattern each hand-written block uses now, so each icon becomes one line that states only what differs.

I considered making the helper draw check marks only, taking a boolean and a position. But the ability icon uses the identical bind-and-blit shape, and a general icon helper covers both with no extra parameter. I also considered routing the full-panel background through the helper. It is not 16 by 16, though, and its call already reads clearly with f_97726_ and f_97727_, so it stays as it is.

An example shows that the output is unchanged. Suppose the panel's left edge f_97735_ is 100, its top f_97736_ is 50, and DisplayAbility2QuestProcedure returns true for the entity. Today the first mark is bound from check_mark.png and drawn at 191, 71, sized 16 by 16. With the helper, drawIcon(ms, checkMark, 91, 21) binds the same path and draws at 100 + 91 and 50 + 21, which is again 191, 71 with the same sizes. The ability icon keeps its current position for the same reason: offsets 6 and 7 become 106, 57 under both versions. If a quest procedure returns false, neither version binds or draws anything for that row.

The call order inside m_7286_ stays the same. The colour is set, blending is enabled, the background is drawn, then the icon, then the marks in quest order, and m_69461_ still runs last. The helper has no return paths, so the warning in the comment at the top of the method still holds. The quest procedures are still called on every frame inside the same if conditions, and I keep the file's braced-if style. One change in detail is that the ResourceLocations for the icon and check mark are now built once in static fields rather than on every frame. They hold the same paths, so the texture manager resolves the same images.

The comment above the quest checks currently gives the first mark's position as "f_97736_ + 21". That expression no longer appears in the code, so I will reword it in panel-relative terms: the first mark sits at y 21, beside its label at y 25. The other comments around these calls stay true. Nothing else in the file, including the constructor signature that the screen registration passes as Powers2Screen::new, is touched.

A test should check that each of the five icon calls lands at the same absolute coordinates as before for a few panel origins. It should also check that each mark is drawn only when its quest procedure is true. A quick visual check with all four goals complete, and another with none, would confirm that the marks and the ability icon sit exactly where they did.

@@ -56,6 +56,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_punch:textures/powers_2.png");
+	private static final ResourceLocation abilityIcon = new ResourceLocation("one_punch:textures/2nd_one_punch_ability.png");
+	private static final ResourceLocation checkMark = new ResourceLocation("one_punch:textures/check_mark.png");
 
 	/**
 	 * Order matters: whatever m_7333_ draws lies beneath everything super draws, and m_7025_ draws
@@ -82,29 +84,34 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/2nd_one_punch_ability.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, abilityIcon, 6, 7);
 
 		// Each quest procedure is queried on every frame, so a mark appears as soon as its
 		// condition holds without reopening the screen. Marks are 16 by 16 and placed a few pixels
-		// above their text row, e.g. the first at f_97736_ + 21 beside the label at y 25.
+		// above their text row, e.g. the first at y 21 beside the label at y 25.
 		if (DisplayAbility2QuestProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, checkMark, 91, 21);
 		}
 		if (DisplayAbility2Quest2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, checkMark, 102, 39);
 		}
 		if (DisplayAbility2Quest3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, checkMark, 91, 58);
 		}
 		if (DisplayAbility2Quest4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, checkMark, 96, 76);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws it as a 16 by 16 icon at the panel-relative position dx,
+	 * dy, so callers use the same kind of coordinates as the labels in m_7027_ instead of adding
+	 * f_97735_ and f_97736_ themselves.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int dx, int dy) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
